The refresh header repeats itself. The public one-argument constructor repeats the body of the three-argument one. `onFinish` writes the label in two near-identical branches. `onStateChanged` holds a long switch in which every case does the same `setText` and `break`, and only the string differs.

I'd like the header to decide which label belongs to a state in one place, and set the text once. The constructors should share one initialisation path. Behaviour must not change: the same labels for the same states, the same 300 ms finish time, and reassigned label fields must still take effect.

The header has two jobs. It builds its child views in `initView`, and it rewrites the text of `textView` as the refresh layout moves between states or finishes. Today `onStateChanged` switches on `newState` with four cases. Each case calls `textView.setText` with one of the static label fields and then breaks. Any other state falls out of the switch and leaves the text alone. `onFinish` uses an if/else that also calls `textView.setText` on both sides, differing only in `REFRESH_HEADER_FINISH` versus `REFRESH_HEADER_FAILED`. The one-argument constructor calls `super(context, null, 0)` and then `initView(context)`, which is exactly what the three-argument constructor does with those arguments.

None of this is wrong, but the duplication makes the important part hard to see: which state maps to which label. Each new case means copying the setText-and-break boilerplate again, and it is easy to forget a `break`. The constructors can also drift apart if someone changes one init path and not the other.

I want a single private static method that takes a `RefreshState` and returns the label for it, or null when that state keeps the current text. `onStateChanged` then asks for the label and sets it only when it is non-null. That keeps today's rule that unlisted states such as None or RefreshFinish leave the success or failure text in place. `onFinish` collapses to one `setText` with a conditional expression. The one-argument constructor delegates with `this(context, null, 0)`. That runs the same `super(context, null, 0)` and the same `initView(context)` as before, so header construction does not change for the many activities and fragments that build the header with `new MyRefreshHeader(mContext)`. The three-argument constructor is protected, but calling it from the same class is fine.

There is another approach: build a static `EnumMap` from states to label strings. I am not doing that. The label fields are public, static and non-final, and the class comment says assigning them elsewhere changes the text on the next state change. A map filled at class-load time would freeze the old strings and break that promise. A method that reads the fields on each call keeps it, and I will say so in its comment. I also considered a `setLabel` wrapper around `textView.setText`, but it would only rename one call, so I leave it out.

The mapping method returns null from its `default` branch. I prefer that over returning the current text or an empty string. An empty string would wipe the finish label when the layout passes through RefreshFinish or None. The null check in `onStateChanged` expresses "keep what is there" directly. The comment above that check talks about states "without a case", which stops being accurate once the switch lives elsewhere. I will reword it to states "without a label" and keep its meaning.

Two examples. With `newState` Refreshing, the present switch sets "正在加载". In the new version, the mapping method returns `REFRESH_HEADER_LOADING`, which is "正在加载", and the same text is set. With `newState` RefreshFinish after `onFinish(refreshLayout, false)`, the present code first sets "刷新失败" in `onFinish`, and the switch then matches nothing. In the new version, `onFinish` sets "刷新失败" through the conditional, the mapping method returns null for RefreshFinish, and no `setText` happens, so "刷新失败" stays. `onFinish` still sets the text before `super.onFinish` and still returns 300.

Edge cases stay as they are. The wrapper constructors still leave `textView` null. That was true before, and removing duplication is not meant to change it. A caller using those constructors would hit the same failure in the same methods as today. The `(Activity) context` cast in `initView` also stays, because both public and protected Context paths still reach it exactly once.

A unit test should pin the mapping. PullDownToRefresh, Refreshing, ReleaseToRefresh and ReleaseToTwoLevel should give "下拉刷新", "正在加载", "松开刷新" and "释放进入二楼". Every other state should leave a previously set label unchanged. The test should also reassign one of the static fields, call `onStateChanged` again, and confirm the new string appears. That guards against anyone later caching the labels. Finally, `onFinish` with true and false should show "刷新成功" and "刷新失败" and return 300.

@@ -66,8 +66,7 @@
     }
 
     public MyRefreshHeader(Context context) {
-        super(context, null, 0);
-        initView(context);
+        this(context, null, 0);
     }
 
     private void initView(Context context){
@@ -88,40 +87,42 @@
     }
 
     /**
+     * Maps a refresh state to the label it shows, or null when the state keeps the current label.
+     * The static label fields are read on every call, so reassigning them still takes effect.
+     */
+    private static String labelFor(@NonNull RefreshState state) {
+        switch (state) {
+            case PullDownToRefresh:
+                return REFRESH_HEADER_PULLING;
+            case Refreshing:
+                return REFRESH_HEADER_LOADING;
+            case ReleaseToRefresh:
+                return REFRESH_HEADER_RELEASE;
+            case ReleaseToTwoLevel:
+                return REFRESH_HEADER_SECONDARY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The label is set before the superclass call, and 300 milliseconds of finish display is
      * returned whether or not the refresh succeeded.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            textView.setText(REFRESH_HEADER_FINISH);
-        } else {
-            textView.setText(REFRESH_HEADER_FAILED);
-        }
+        textView.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         super.onFinish(refreshLayout, success);
         return 300;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States without a case, such as None or RefreshFinish, keep the current label, so the
+        // States without a label, such as None or RefreshFinish, keep the current text, so the
         // success or failure text stays until the next pull.
-        switch (newState) {
-            case PullDownToRefresh:
-                textView.setText(REFRESH_HEADER_PULLING);
-                break;
-
-            case Refreshing:
-                textView.setText(REFRESH_HEADER_LOADING);
-                break;
-
-            case ReleaseToRefresh:
-                textView.setText(REFRESH_HEADER_RELEASE);
-                break;
-
-            case ReleaseToTwoLevel:
-                textView.setText(REFRESH_HEADER_SECONDARY);
-                break;
+        String label = labelFor(newState);
+        if (label != null) {
+            textView.setText(label);
         }
     }
 }
